The queue popup handler is hard to follow. It reads the tapped menu id and looks up the context through `owner.outer.context` over and over, and it carries a `done` flag that never changes. The play-next placement logic sits in the middle of the branch that chooses what to do, and the live-queue add-to-queue case hides its unknown-id rejection inside a nested check.

I'd like the method tidied so it reads as a plain decision on the queue state and the menu id. Its behaviour must stay exactly the same: the same client calls, the same return values, the same activity launch and the same toasts.

Today `onMenuItemClick` copies the three fields into locals, looks up the `PlaybackQueueManager` and builds the queue item with its single-element array. It then branches on the manager's state. If the queue is detached and has entries, the handler rejects anything other than play-now and add-to-queue, then reloads a rebuilt queue. An empty queue loads the lone item. A live queue either plays the item now, places it after the current item, or appends it. Afterwards, play-now opens `ExpandedControlsActivity`, a non-empty message is toasted, and the method returns `done`.

The awkwardness is mostly repetition and noise. `item.getItemId()` is called up to four times on one path, and `owner.outer.context` is spelled out six times across the lookup, the two `getString` calls, the intent, `startActivity` and the toast. The `done` flag is set to true and never touched, and a comment has to explain that. In the live branch, the final `else` nests a second `if` just to reject unknown ids. The reader has to work out that the branch really means "add-to-queue, or return false".

The play-next case is the densest part. It finds the index of the current item and compares it against `getCount() - 1`. Then it either appends or inserts before the following item's id. That is a self-contained placement rule with its own comment, and it sits in the middle of the menu dispatch. I want to pull it out into a small private static helper. The helper takes the client, the queue manager, the current item id and the items array. The dispatch then names what it does, and the placement rule lives in one spot with its comment beside it.

For the repetition I read the menu id once into `menuId` and the context once into `context`. Holding the context as `android.content.Context` needs a new import next to the existing `Intent` import. I also drop the `owner` local, because its only use was reaching the context. The public `owner` field stays, since the constructor still assigns it and other code may read it. The constructor signature does not change either, so the presenter that builds this listener with a host, a cast `MediaInfo` and a client keeps compiling and keeps getting the same listener.

In the live branch I flatten the trailing `else` into an `else if (menuId == R.id.action_add_to_queue)` and add a final `else` that returns false. The existing comment about unknown ids moves into that final `else`, where it stays true: no activity and no toast follow. In the detached branch the guard stays a guard that runs before `queueLoad`. It now compares `menuId` instead of calling `getItemId()` twice, so the "before anything is sent to the client" comment above it remains accurate.

At the end, the intent is built inline in the `startActivity` call, and the toast uses `context`. The method returns `true` directly. The old comment about `done` would become meaningless, so I replace it with one saying that every path reaching the return has handled the click. The comment saying play-now runs in every branch, including the empty-queue load, stays as it is, because the condition is unchanged apart from using `menuId`.

I considered going further and turning the live branch into a helper that returns the toast message. That runs into trouble because play-now legitimately produces no message while unknown ids must return false. A single nullable string cannot tell those apart, so I would need a sentinel or a second return channel. That makes the code harder to read, not easier. A switch on `menuId` is also tempting, but resource ids are not always compile-time constants in library modules, so if/else on `menuId` is the safer shape.

The order of evaluation shifts slightly. `getItemId()` is now read before the queue manager lookup and the queue item build, rather than inside the branches. `MenuItem.getItemId()` is a plain getter with no side effects, so this changes nothing observable. The helper appends `items[0]` where the old code appended `queueItem`. These are the same object, because `items` is built as `{queueItem}` a few lines earlier.

Take a live queue with three entries and a tap on play-next. If the current item is at index 2, `currentIndex` equals `getCount() - 1`, which is 2. Both today and afterwards, `queueAppendItem` receives the new item, and the message becomes the play-next string. If the current item is at index 0, the comparison fails. `queueInsertItems` then receives the one-element array and the item id at index 1, again in both versions, and the play-next toast shows.

Now take an empty queue and an unknown menu id. The empty branch loads the single item at index 0 with position 0 and sets no message. The play-now check is false, so no activity starts, and the method returns true. The old code returned `done`, which was true, so the result matches. An unknown id on a detached, non-empty queue still returns false before `queueLoad` is called. On a live queue it still returns false after reading the current item id but before any client call.

A test should cover each state crossed with each menu id and check the exact client method and arguments. That includes the start index equal to the pre-rebuild count in the detached case, and both sides of the last-item comparison for play-next. It should also check the boolean result, whether `ExpandedControlsActivity` is started, and which toast string, if any, is shown. The unknown-id cases matter most, because that rejection logic is what I am restructuring.

@@ -7,6 +7,7 @@
  */
 package app.player.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,18 +34,18 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        SeriesPresenter.SeriesPresenterHost owner = this.owner;
         MediaInfo mediaInfo = this.mediaInfo;
         RemoteMediaClient client = this.client;
-        PlaybackQueueManager queueManager = PlaybackQueueManager.getInstance(owner.outer.context);
-        boolean done = true;
+        Context context = this.owner.outer.context;
+        int menuId = item.getItemId();
+        PlaybackQueueManager queueManager = PlaybackQueueManager.getInstance(context);
         MediaQueueItem queueItem = AppHelpers.buildQueueItem(mediaInfo, true, 2.0D);
         MediaQueueItem[] items = {queueItem};
         String message = null;
         // The detached branch accepts only play-now and add-to-queue; any other menu id returns
         // false before anything is sent to the client.
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            if (menuId != R.id.action_play_now && menuId != R.id.action_add_to_queue) {
                 return false;
             }
 
@@ -57,38 +58,29 @@
             client.queueLoad(items, 0, 0, null);
         } else {
             int currentId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (menuId == R.id.action_play_now) {
                 client.queueInsertAndPlayItem(queueItem, currentId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
-                // When the current item is last, queueAppendItem gets the new item; otherwise
-                // queueInsertItems gets the item id of the item that follows the current one.
-                int currentIndex = queueManager.indexOfItem(currentId);
-                if (currentIndex == queueManager.getCount() - 1) {
-                    client.queueAppendItem(queueItem, null);
-                } else {
-                    client.queueInsertItems(items, queueManager.getItem(currentIndex + 1).getItemId(), null);
-                }
-                message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuId == R.id.action_play_next) {
+                queueAfterCurrent(client, queueManager, currentId, items);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuId == R.id.action_add_to_queue) {
+                client.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 // Unknown ids return false in the live case too, so no activity or toast follows.
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-                client.queueAppendItem(queueItem, null);
-                message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                return false;
             }
         }
 
         // This runs for play-now in every branch, including the empty-queue load.
-        if (item.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
-            owner.outer.context.startActivity(intent);
+        if (menuId == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(owner.outer.context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // done is never changed, so reaching here always reports the click as handled.
-        return done;
+        // Every path that reaches here has handled the click.
+        return true;
     }
 
     public QueueMenuItemListener(SeriesPresenter.SeriesPresenterHost owner, MediaInfo mediaInfo, RemoteMediaClient client) {
@@ -97,4 +89,16 @@
         this.mediaInfo = mediaInfo;
         this.client = client;
     }
+
+    // Places the new items straight after the item with currentId. When that item is last,
+    // queueAppendItem gets the single new item; otherwise queueInsertItems gets the item id of
+    // the item that follows it.
+    private static void queueAfterCurrent(RemoteMediaClient client, PlaybackQueueManager queueManager, int currentId, MediaQueueItem[] items) {
+        int currentIndex = queueManager.indexOfItem(currentId);
+        if (currentIndex == queueManager.getCount() - 1) {
+            client.queueAppendItem(items[0], null);
+        } else {
+            client.queueInsertItems(items, queueManager.getItem(currentIndex + 1).getItemId(), null);
+        }
+    }
 }
